The wait dialog can only say what is running, never how far along it is. An operation that knows it has, say, 200 records to handle has no way to tell the user that 150 are done, so a long job looks the same at the start and near the end. Let an operation optionally state its number of steps when it pushes its message, and report the steps done as it goes, with a bar under the message showing the share completed. Nested operations must keep separate counts, and operations that give no number must behave as today.

Today the only thing an operation can hand over when it starts waiting is a text and a force flag: pushMessage takes mess and _bForce and nothing else. The per-level state matches that. The messages stack holds one text per level, depth counts the levels, and no field records an amount of work. So the dialog can change its wording on a push or a pop, but between the two it has no channel through which anything could move.

That is a real limit for counted work. With pushMessage("Copying", false) the text becomes " Copying" and stays so until the next push or pop, whether one file out of ten is finished or nine. A caller could push and pop a fresh text for every step, but that misuses nesting: popping the outermost level goes through close, so the dialog would disappear and come back between steps.

The count belongs to a level, not to the dialog as a whole. The class already nests, and popMessage goes back to the previous text with messages.peek(). If I kept a single done and total pair, an inner operation would overwrite the outer one's numbers and the outer bar would return wrong. So I keep a second stack, steps, pushed and popped right beside messages, with one small int array per level holding the steps done and the total.

I considered putting text and numbers into one object on the existing stack. That would be tidier, but messages is not private, so something else in the package may read it as a stack of strings. I have not checked that, and a parallel private stack avoids the question. The two only need to move together, and each has exactly one push and one pop, in neighbouring lines.

For the entry point, I add a third parameter, total, to a new form of pushMessage and let the two-argument form call it with 0. Zero means that the number of steps is unknown. The program's blocking-operation helper pushes its message with false and pops afterwards, going through getInstance each time. It keeps compiling, gets an entry with total 0, and so never sees a bar. A negative total is treated as unknown as well, through Math.max(0, total).

Reporting is a static method, reportProgress, in the manner of isWaiting. An instance method would have to be reached through getInstance, and if the dialog had already been dismissed with its activity, a late report would build a new dialog just to throw the number away. Asking isWaiting first and returning when nothing is waiting makes a late report harmless.

The reported value is the absolute number of steps done, not an increment. A loop normally has its index at hand, and a repeated or skipped report then cannot make the bar drift. I clamp it between 0 and the level's total. For a level pushed with 10, a report of 4 stores 4, a report of 15 stores 10 and a report of -3 stores 0.

The same clamp deals with levels that gave no total. With total 0 the result is always 0, which equals the stored value, and reportProgress returns early when the value has not changed. So an operation can report without a known total and nothing happens. The early return also means that a caller repeating the same number does not pay for a pause each time.

After a real change I call DelayUtil.pause(), because popMessage does so after it changes the text. It probably gives the window a chance to redraw while the calling code keeps the thread busy; without it the bar could stay still until the work ends. That makes each changed report cost a pause, so a caller with many thousands of tiny steps should report every so many of them. As with the other methods that touch the views, I expect calls from the user interface thread.

On screen I add a second ProgressBar with the platform's horizontal style and leave the existing progressBar alone. The content view today is ll itself. I place ll in a vertical layout with the new bar below it, both at full width, so the bar spans the dialog however short the message is. The bar starts as GONE, and a view that is GONE takes no space, so a dialog without a total should keep its present look.

Drawing the bar goes in one helper, showSteps, used by push, pop and report. It reads the top entry, sets maximum and then progress, and makes the bar visible, or hides it when the total is 0. The maximum has to go first: if an inner level had 3 steps and the outer one stands at 4 of 10, setting progress 4 while the maximum is still 3 would cut it to 3. Like the text update, the helper does nothing while the view does not exist yet.

A nested run shows the whole behaviour. pushMessage("Copying", false, 10) stores 0 of 10 and shows an empty bar, and reportProgress(4) moves it to 4 of 10. An inner pushMessage("Checking", false) stores 0 of 0 and hides the bar, and a report of 2 at that point changes nothing. When the inner level is popped, the text goes back to "Copying" and the bar returns at 4 of 10. Under the present lines the same pushes and pops give only the texts.

Order matters in two places. In pushMessage the new entry and the bar must be in place before the forced pause, and in popMessage the bar must be updated before DelayUtil.pause(), or the pause would be spent on a stale picture. When the last level is popped, no entry is left to read, so the helper is called only in the branch where depth is still above zero. Teardown in release also drops the bar and empties steps. The text handling stays as it is, including the leading space that a push adds and a pop does not.

A test should pin down the two-argument push leaving the bar hidden, a report of 4 out of 10 showing 4, reports of 15 and -3 landing on 10 and 0, and the outer count surviving both an uncounted inner level and one with a smaller total. It should also check that a report with nothing waiting leaves isWaiting false and does not open a dialog. These need an activity to show the dialog on, so they probably fit best as device tests.

@@ -4,6 +4,8 @@
  * popMessage lowers the depth and shows the previous text. The last pop dismisses the dialog, and
  * release clears the singleton so the next getInstance builds a fresh dialog on the activity
  * current at that time. dismissFor closes the dialog only for the activity it was built on.
+ * A push may also give the number of steps of its operation. A bar under the message then fills as
+ * reportProgress is called, and each nested level keeps its own count.
  */
 package fr.pcsoft.wdjava.framework.ihm.display;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,14 @@
 	private TextView messageView = null;
 	// Kept in step with depth: each push adds one entry and each pop removes one.
 	Stack messages = new Stack();
+	// Shown under the message only while the current level has a known number of steps.
+	private ProgressBar stepBar = null;
+	// Positions in an entry of steps.
+	private static final int DONE = 0;
+	private static final int TOTAL = 1;
+	// One int[] per level, pushed and popped together with messages. A TOTAL of 0 means that the
+	// number of steps is unknown.
+	private final Stack steps = new Stack();
 	private int depth = 0;
 	private Activity activity = null;
 
@@ -44,6 +55,8 @@
 	public void release() {
 		activity = null;
 		progressBar = null;
+		stepBar = null;
+		steps.clear();
 		messageView = null;
 		if (messages!=null) {
 			messages.clear();
@@ -69,6 +82,43 @@
 
 	public static final boolean isWaiting() {
 		return instance!=null && instance.depth>0;
+	}
+
+	/*
+	 * Tells how many steps of the current operation are done in all. Static so that a report that
+	 * comes after the dialog was dismissed is ignored instead of building a new dialog.
+	 */
+	public static void reportProgress(final int done) {
+		if (!isWaiting()) {
+			return;
+		}
+		final int[] level = (int[])instance.steps.peek();
+		// Kept between 0 and the total. With an unknown total this always gives 0, so the report
+		// is dropped just below.
+		final int value = Math.max(0, Math.min(done, level[TOTAL]));
+		if (value==level[DONE]) {
+			return;
+		}
+		level[DONE] = value;
+		instance.showSteps();
+		DelayUtil.pause();
+	}
+
+	// Brings the bar in line with the current level. Needs at least one level on the stack.
+	private void showSteps() {
+		// Like the message text, the bar is skipped until onCreate has built it.
+		if (stepBar==null) {
+			return;
+		}
+		final int[] level = (int[])steps.peek();
+		if (level[TOTAL]>0) {
+			// The maximum goes first, because the bar cuts the progress to its current maximum.
+			stepBar.setMax(level[TOTAL]);
+			stepBar.setProgress(level[DONE]);
+			stepBar.setVisibility(View.VISIBLE);
+		} else {
+			stepBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -107,11 +157,37 @@
 		
 		// The back key cannot close the dialog; only the last pop or dismissFor does.
 		setCancelable(false);
-		setContentView(ll);
+
+		// The bar goes below the row, so that it spans the dialog even with a short message.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(ll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		this.stepBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		stepBar.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams3.setMargins(12, 0, 12, 8);
+
+		content.addView(stepBar,layoutParams3);
+
+		setContentView(content);
 	}
 
 
 	public void pushMessage(final String mess, final boolean _bForce) {
+		pushMessage(mess, _bForce, 0);
+	}
+
+	/*
+	 * total is the number of steps of the operation, to be followed with reportProgress. With 0 or
+	 * less the number is unknown and no bar is shown.
+	 */
+	public void pushMessage(final String mess, final boolean _bForce, final int total) {
 		if (depth==0) {
 			show();
 		}
@@ -124,6 +200,8 @@
 			messageView.setText(mess.equals("") ? "" : " " + mess);
 		}
 		messages.push(mess);
+		steps.push(new int[] {0, Math.max(0, total)});
+		showSteps();
 		if (_bForce) {
 			DelayUtil.pauseMs(-20);
 		}
@@ -136,9 +214,11 @@
 		}
 		depth--;
 		messages.pop();
+		steps.pop();
 		if (depth>0) {
 			if (messageView!=null) {
 				messageView.setText(messages.isEmpty() ? "" : (String)messages.peek());
+				showSteps();
 				DelayUtil.pause();
 			}
 		} else {
